Every subscriber to the practice test loader hears every answer, but an answer does not say which request it belongs to. A screen that searches tests as the user types cannot tell an answer to an older query from one to the current query. A screen showing one test can be handed the questions of another test that a different subscriber asked for. Listeners should be able to learn the subject and query, or the test id, behind each answer. Existing listeners must keep receiving exactly the calls they receive today.

Today `loadPracticeTests` fires a request and, on success, loops over a copy of `listeners`. It calls `onProblemsLoaded(all)` and then `onPracticeTestsLoaded(concept, quiz)` on each one. On failure it calls `onLoadError(message)`. `loadPracticeProblems` does the same with `onPracticeProblemsLoaded(problems)`. None of these calls carries the `subject`, the `query` or the `problemId` that produced the answer. Because the loader is one injected object shared by every subscriber, an answer reaches all listeners whoever asked for it. In the program, both a drawer activity and a practice test fragment subscribe to the same loader. The fragment loads questions by the `problemId` from its arguments.

Take two searches for the same subject, first with query "alg" and then "alge". If the "alg" response comes back last, every listener gets `onPracticeTestsLoaded` with the "alg" lists. The screen then shows results for a query the user has already left behind. It has no way to notice, because the lists arrive bare. Questions have the same problem. Say two fragments are alive for tests 12 and 15. The fragment for 12 also receives `onPracticeProblemsLoaded` with the questions of 15, and nothing tells it they are not its own.

The fix I want keeps the current methods and their order, and adds tagged variants beside them as default methods on `Listener`. `onProblemsLoaded(subject, query, problems)` and `onPracticeTestsLoaded(subject, query, conceptProblems, quizProblems)` cover the search results. `onLoadError(subject, query, message)` covers a failed search, and `onPracticeProblemsLoaded(problemId, problems)` covers questions. Each default simply forwards to the untagged method. The loader then calls only the tagged variants.

A listener that overrides nothing new gets exactly the calls it gets today, in the same order. A listener that cares can override the tagged variant and compare the tag against what it last requested. The untagged methods stay abstract, apart from `onLoadError(message)`, which stays a default, so every anonymous `Listener` in the program still compiles unchanged.

One alternative is to filter inside the loader, keeping a per-listener record of what each listener asked for. That would change the contract that every subscriber hears every answer, and the drawer activity may well rely on it. Another option is new abstract methods, which would break every existing implementation. A third is to replace the lists with a result object, which changes what callers receive. The default-method overloads avoid all three problems.

For the tag I pass the `ProblemSubject` itself rather than `subject.getId()`. The id's type is defined elsewhere, and the subject is already known to be non-null by the time the request is sent. The query is passed as the caller gave it, not in its encoded form, so a listener can compare it with the text it sent.

`subject`, `query` and `problemId` are never reassigned, so they can be captured by the anonymous callbacks as they stand. In `onSuccess` of `loadPracticeTests`, the full list still comes before the two halves for each listener, so the comment there stays true. The comment in `onFailure` about the dropped status needs a small update, because listeners now get the subject and query along with the message. The status is still dropped. The file header should also say that answers carry their request.

`saveResult` already tags its event with `problemId`, so it needs nothing. The failure callback of `loadPracticeProblems` belongs to the caller and is already private to that request, so it also stays as it is.

A test should pin down several things. A listener implementing only the old methods receives `onProblemsLoaded` and then `onPracticeTestsLoaded`, with the same lists as before, and `onLoadError(message)` on failure. A listener overriding the tagged variants receives the exact subject instance and the unencoded query, for example "a b" rather than "a%20b". It should also check that `onPracticeProblemsLoaded(12, problems)` arrives with id 12 for a request for test 12, including the empty list when the response has no questions array.

@@ -1,6 +1,7 @@
 /*
  * Requests practice tests, a test's questions and result saves through ApiClient, and fans each
- * answer out to every subscribed listener. Failures of loadPracticeProblems go only to the
+ * answer out to every subscribed listener, together with the subject and query or the test id it
+ * answers, so a listener can ignore answers it did not ask for. Failures of loadPracticeProblems go only to the
  * caller's own callback. Listeners are held in a plain list, and each fan-out iterates over a
  * copy, so a listener may unsubscribe while it is being called.
  */
@@ -24,14 +25,48 @@
     public interface Listener {
         void onProblemsLoaded(List<ProblemItem> problems);
 
+        /**
+         * All tests found for subject and query, as the caller of loadPracticeTests passed them.
+         * The default forwards to onProblemsLoaded(problems).
+         */
+        default void onProblemsLoaded(ProblemSubject subject, String query, List<ProblemItem> problems) {
+            onProblemsLoaded(problems);
+        }
+
         void onPracticeTestEvent(PracticeTestEvent event);
 
         void onPracticeTestsLoaded(List<ProblemItem> conceptProblems, List<ProblemItem> quizProblems);
 
+        /**
+         * The tests found for subject and query, split into concept and quiz tests. The default
+         * forwards to onPracticeTestsLoaded(conceptProblems, quizProblems); a listener that searches
+         * as the user types can override this to drop answers to older queries.
+         */
+        default void onPracticeTestsLoaded(ProblemSubject subject, String query, List<ProblemItem> conceptProblems, List<ProblemItem> quizProblems) {
+            onPracticeTestsLoaded(conceptProblems, quizProblems);
+        }
+
         void onPracticeProblemsLoaded(List<PracticeProblem> problems);
+
+        /**
+         * The questions of the test problemId. The default forwards to
+         * onPracticeProblemsLoaded(problems); a listener showing one test can override this to
+         * ignore the questions of tests that other subscribers asked for.
+         */
+        default void onPracticeProblemsLoaded(long problemId, List<PracticeProblem> problems) {
+            onPracticeProblemsLoaded(problems);
+        }
 
         /** A failed loadPracticeTests, on the main thread. */
         default void onLoadError(String message) {
+        }
+
+        /**
+         * A failed loadPracticeTests for subject and query. The default forwards to
+         * onLoadError(message).
+         */
+        default void onLoadError(ProblemSubject subject, String query, String message) {
+            onLoadError(message);
         }
     }
 
@@ -69,16 +104,17 @@
                 }
                 for (Listener listener : new ArrayList<>(listeners)) {
                     // Each listener gets the full list first and then the two halves.
-                    listener.onProblemsLoaded(all);
-                    listener.onPracticeTestsLoaded(concept, quiz);
+                    listener.onProblemsLoaded(subject, query, all);
+                    listener.onPracticeTestsLoaded(subject, query, concept, quiz);
                 }
             }
 
             @Override
             public void onFailure(int status, String message) {
                 Logger.error("Practice tests not loaded: %s", message);
-                // The status is dropped; listeners only get the message.
-                for (Listener listener : new ArrayList<>(listeners)) listener.onLoadError(message);
+                // The status is dropped; listeners get the message with the subject and query it
+                // answers.
+                for (Listener listener : new ArrayList<>(listeners)) listener.onLoadError(subject, query, message);
             }
         });
     }
@@ -95,7 +131,7 @@
                 for (int i = 0; questions != null && i < questions.length(); i++) {
                     problems.add(PracticeProblem.fromJson(questions.optJSONObject(i)));
                 }
-                for (Listener listener : new ArrayList<>(listeners)) listener.onPracticeProblemsLoaded(problems);
+                for (Listener listener : new ArrayList<>(listeners)) listener.onPracticeProblemsLoaded(problemId, problems);
             }
 
             @Override
